The SQL result dialog carries a lot of ceremony for very little behaviour. The form-open event passes through an extra wrapper whose error handler can never run, because the handler it calls already reports its own errors. The two setters wrap a plain field assignment in a reference check and a try/catch that can never fire. The content pane builder calls its own getter from inside itself, which needs a comment to explain why it does not recurse. The class should be simplified so the event path and setters are direct. Everything callers and users see must stay the same.

The dialog has a narrow job. It holds a source id and a SQL text and, when a form-open event raised by itself arrives, it passes both to the panel's open method. Around that job there are several layers that add nothing. I want to remove them without touching anything a caller relies on: the public ev_formOpenFired, getSql, getSrcID, setSql, setSrcID, both constructors and main all keep their signatures.

The first layer is the event path. IvjEventHandler.formOpenFired checks that the event source is the dialog and then calls connEtoC1. connEtoC1 calls ev_formOpenFired inside a try that catches Throwable and sends it to handleException. But ev_formOpenFired already wraps its whole body in a try that catches Throwable and calls this.handleException. Nothing can leave ev_formOpenFired by throwing, so the catch in connEtoC1 is dead code and connEtoC1 only adds a hop. I will have the inner handler call ev_formOpenFired directly and drop connEtoC1. It is private, so no other class can depend on it.

I thought about going the other way: keep connEtoC1 as the single error boundary and remove the try from ev_formOpenFired. That would change behaviour for any code that calls the public ev_formOpenFired directly, because such a call would start throwing instead of reporting through Global.handleException. Keeping the public method self-protecting and removing the private wrapper is the safer direction.

The doc comment on IvjEventHandler says that only form-open events raised by this dialog are forwarded and other mode events are ignored. That stays true. I will extend it to say where the event goes, since the forwarding target is now the public method itself and not an intermediate. The three empty mode methods stay, because the listener interface requires them.

The second layer is in the setters. setSql compares ivjSql != newValue by reference, and only when they differ does it assign inside a try that catches Throwable. A field assignment cannot throw, so the catch is unreachable. The reference check is also pointless. When the references are equal, assigning is a no-op that leaves the field holding the same object. When they differ, the field gets the new one. Either way the field ends up holding newValue. setSrcID repeats exactly the same pattern for an Integer. Both setters can become a single assignment.

The comment above setSql describes the reference comparison: the same String object is not reassigned while an equal but distinct one is. Once the comparison is gone that comment describes nothing, so I will replace it with one that says what matters to a caller. The setter only stores the text, and the panel sees it on the next form-open event. That also matches the existing note on ev_formOpenFired, which says both values are read at event time.

Two examples show the setters behave the same. Suppose setSql is first given a string s and then the same s again. Before, the second call sees ivjSql == s, skips the block, and the field holds s. After, the second call assigns s, and the field holds s. Now suppose setSrcID is called with Integer.valueOf(1000) and then with a distinct new Integer(1000). Before, the references differ, so the field takes the second object. After, the field takes the second object as well. getSrcID returns the same reference in both versions, so even identity-sensitive code sees no difference.

The third layer is in getSDialogContentPane. After assigning the new JPanel to ivjSDialogContentPane, it calls getSDialogContentPane() twice more: once to pass the pane to the BoxLayout constructor and once to add the panel. These calls only return the field, because it is already non-null, and the comment just above exists to reassure the reader of that. I will use the field directly in those spots and drop the comment. I will also call getPanSqlView once into a local, instead of once for the component and again for its name.

I am deliberately keeping the field assignment as the first statement. One option was to build the pane in a local and publish it to the field only at the end. But if anything between those steps threw, the field would stay null, getSDialogContentPane would return null, and setContentPane in initialize would get null instead of the partly built pane it gets today. Assigning the field first keeps the error-path result identical. If getPanSqlView returned null because PanSqlView failed to construct, the old code threw a NullPointerException on getName inside the same try, and the local version throws at the same point. Both go to handleException, and the field holds the same pane.

Several things I am leaving alone on purpose. The title-taking constructor reapplies the title after initialize, and folding it into the no-argument constructor would switch from super(title) to super(), which may differ in SDialog. getPanSqlView keeps its try, because constructing the panel can genuinely fail. main keeps its show, resize and setVisible sequence, since reordering would change when the insets are read. initConnections still registers ivjEventHandler, and FrmDataset only constructs the dialog with the no-argument constructor and probably calls the setters before raising the open event. Its usage keeps compiling and behaving the same.

A test should pin down the observable contract. After setSrcID and setSql with given values, raising a form-open event whose source is the dialog must reach PanSqlView.open with exactly those values. An event with some other source must not call open. The getters must return the same references that were set, including when the same reference is set twice. If open throws, the exception must be reported through Global.handleException exactly once and must not propagate out of the listener. That last point was true before because of the inner try in ev_formOpenFired, and it stays true for the same reason.

@@ -18,8 +18,8 @@
 	private Integer ivjSrcID = null;
 	FrmSqlView.IvjEventHandler ivjEventHandler = new FrmSqlView.IvjEventHandler();
 /**
- * Added in initConnections. Only form-open events raised by this dialog are forwarded; other mode
- * events are ignored.
+ * Added in initConnections. Only form-open events raised by this dialog are forwarded, straight to
+ * ev_formOpenFired, which reports its own errors; other mode events are ignored.
  */
 class IvjEventHandler implements era.swing.event.FormEditOpenListener {
 		public void createModeOpenFired(era.swing.event.FormEditOpenEvent ev) {}
@@ -27,7 +27,7 @@
 		public void editModeOpenFired(era.swing.event.FormEditOpenEvent ev) {}
 		public void formOpenFired(era.swing.event.FormEditOpenEvent ev) {
 			if (ev.getSource() == FrmSqlView.this)
-				connEtoC1(ev);
+				ev_formOpenFired(ev);
 		}
 	};
 public FrmSqlView() {
@@ -42,13 +42,6 @@
 	super(title);
 	initialize();
 	setTitle(title);
-}
-private void connEtoC1(era.swing.event.FormEditOpenEvent ev) {
-	try {
-		this.ev_formOpenFired(ev);
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
 }
 /**
  * Both values are read at event time, so changing them afterwards needs another open event before
@@ -77,10 +70,9 @@
 		try {
 			ivjSDialogContentPane = new javax.swing.JPanel();
 			ivjSDialogContentPane.setName("SDialogContentPane");
-			// The getter call returns the field already assigned above, so building the layout
-			// does not recurse further.
-			ivjSDialogContentPane.setLayout(new javax.swing.BoxLayout(getSDialogContentPane(), javax.swing.BoxLayout.X_AXIS));
-			getSDialogContentPane().add(getPanSqlView(), getPanSqlView().getName());
+			ivjSDialogContentPane.setLayout(new javax.swing.BoxLayout(ivjSDialogContentPane, javax.swing.BoxLayout.X_AXIS));
+			PanSqlView panSqlView = getPanSqlView();
+			ivjSDialogContentPane.add(panSqlView, panSqlView.getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -135,25 +127,12 @@
 	}
 }
 /**
- * Uses reference comparison, so the same String object is not reassigned, while an equal but
- * distinct one is.
+ * Only stores the SQL text; the panel receives it on the next form-open event.
  */
 public void setSql(String newValue) {
-	if (ivjSql != newValue) {
-		try {
-			ivjSql = newValue;
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
+	ivjSql = newValue;
 }
 public void setSrcID(Integer newValue) {
-	if (ivjSrcID != newValue) {
-		try {
-			ivjSrcID = newValue;
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
+	ivjSrcID = newValue;
 }
 }
